The custom pause menu has no way out. Vanilla's pause menu also holds saving and quitting to the title screen, disconnecting from a server and the mod list. The custom menu offers none of them. Every attempt to open the vanilla menu is swapped for the custom one, so a player has to kill the game to leave a world.

The custom menu needs an entry that leads to the ordinary vanilla pause menu. That menu must then work normally, including coming back to it from its own sub-screens. Pressing Escape in the game afterwards should still bring up the custom menu.

Today the handler on `ScreenEvent.Opening` checks whether the incoming screen is a `PauseScreen`. If it is, the handler cancels the event and calls `m_91152_` with a new `CustomPauseScreen`. That screen offers four buttons: resume, advancements, options and, when a singleplayer server exists and is not yet published, LAN sharing. Nothing on it saves and leaves the world or disconnects. Because every `PauseScreen` is intercepted, the vanilla menu that does have those actions can never appear. A player in singleplayer or on a server has no in-game way to quit.

I don't want to rebuild saving and disconnecting inside the custom screen. That logic lives in vanilla's pause menu and differs between singleplayer, realms and servers. Copying it would mean calling game internals this class does not use now, and it would drift from vanilla. The simpler fix is a button on the custom menu that opens the real vanilla pause menu. The custom look stays the default, and everything it leaves out stays reachable.

The hard part is getting past my own interception. Opening `new PauseScreen(true)` through `m_91152_` fires `ScreenEvent.Opening` again. The handler would cancel it and show the custom menu once more. One way out is a one-shot boolean: set it before opening and clear it when the next pause screen passes. That breaks as soon as the player opens options from the vanilla menu. Vanilla's options screen probably returns to its parent by setting the same `PauseScreen` instance as the screen again. That second opening would hit the handler with the flag already spent and land back on the custom menu. The player would lose their place halfway through the vanilla menu.

So I let through one exact instance. A static `allowedVanillaScreen` field holds the `PauseScreen` that the custom menu created. The handler compares the incoming screen to it by identity and returns early, without cancelling, when they match. Every return from a vanilla sub-screen reuses that same object, so those returns pass untouched. Pressing Escape in game builds a fresh `PauseScreen`. That fresh object is not identical to the stored one, so the handler replaces it as before.

When the handler replaces a pause screen, it also sets the field to null. The old vanilla instance is then never honoured again and is not held longer than needed. After save-and-quit the field still points at the last vanilla screen until the next pause. That is harmless, because that object will never be opened again.

To get the instance, the check changes from `instanceof PauseScreen` to the pattern form `instanceof PauseScreen pauseScreen`. The game targets a Java version where this is available. A small static helper, `openVanillaPauseScreen`, builds the screen, records it and sets it. The button lambda then stays one line, like the others, and the field is only written by the helper and by the handler that reads it, which sit next to each other. `PauseScreen` is already imported, so no new import is needed.

The existing comment in the handler stays true. `CustomPauseScreen` still extends `Screen`, so opening it does not re-enter the handler. I will add a comment on the field explaining the identity check, since it is the non-obvious part.

Layout is the other concern. Rows use fixed offsets of `firstButtonY + spacing * n`, and the LAN button sits at row 3 only when its condition holds. If I put the new button at a fixed row 4, it would leave a gap whenever LAN sharing is hidden. That happens on a server and after the world is already published. Instead I keep a `nextRow` counter starting at 3. The LAN button uses it and increments it, and the new button takes whatever row is left. The first three rows keep their fixed positions, as the existing comment promises. That comment now has to describe the new button moving up instead of saying only that the first three stay put. The header comment at the top of the file also has to mention the new entry and that the handler lets the chosen vanilla menu through.

Here is an example. With a screen height of 240, `firstButtonY` is 240 / 4 + 12 = 72 and spacing is 24. In a fresh singleplayer world the LAN condition holds. "invite them in" sits at 72 + 72 = 144 and the new button at 72 + 96 = 168. On a multiplayer server `m_91090_()` is false, so the LAN button is skipped and the new button takes y = 144 directly below "delay". Under the present lines the server case shows only three buttons and no way out.

The label follows the menu's lowercase, oblique style: "the rest of it". It is the same 204 by 20 centred button as the rest, at `centerX - 102`.

A test should pin down several things. Clicking the new button shows the vanilla menu. Opening options from it and pressing done returns to the vanilla menu, not the custom one. Resuming and pressing Escape again shows the custom menu. The new button sits directly under "delay" when LAN sharing is unavailable and under "invite them in" when it is.

@@ -2,7 +2,8 @@
  * Replaces the game's pause menu with a custom one. On the client event bus, the handler cancels
  * every opening of a PauseScreen and opens CustomPauseScreen instead. That screen builds a column
  * of centred buttons: resume, advancements, options and, only when a condition on the client
- * holds, LAN sharing. It draws a grey "paused." title above them.
+ * holds, LAN sharing. It draws a grey "paused." title above them. A last button opens the real
+ * vanilla pause menu, which the handler lets through, so saving and leaving stay reachable.
  */
 package com.syberia.client.screen;
 
@@ -25,14 +26,29 @@
 @Mod.EventBusSubscriber(modid = "syberia", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class PauseScreenOverride {
     
+    // The one vanilla pause screen the player chose to reach from the custom menu. It is let
+    // through by identity, so returning to it from its own sub-screens keeps working, while any
+    // freshly created PauseScreen (the next Escape press) is still replaced.
+    private static PauseScreen allowedVanillaScreen;
+    
     @SubscribeEvent
     public static void onScreenOpening(ScreenEvent.Opening event) {
         // CustomPauseScreen extends Screen rather than PauseScreen, so opening it here does not
         // re-trigger this handler.
-        if (event.getScreen() instanceof PauseScreen) {
+        if (event.getScreen() instanceof PauseScreen pauseScreen) {
+            if (pauseScreen == allowedVanillaScreen) {
+                return;
+            }
+            allowedVanillaScreen = null;
             event.setCanceled(true);
             Minecraft.m_91087_().m_91152_(new CustomPauseScreen());
         }
+    }
+    
+    static void openVanillaPauseScreen(Minecraft minecraft) {
+        PauseScreen vanilla = new PauseScreen(true);
+        allowedVanillaScreen = vanilla;
+        minecraft.m_91152_(vanilla);
     }
     
     public static class CustomPauseScreen extends Screen {
@@ -70,15 +86,25 @@
                 .m_252987_(centerX - 102, firstButtonY + spacing * 2, 204, 20)
                 .m_253136_());
             
-            // Rows use fixed offsets, so when this button is skipped the first three keep their
-            // positions.
+            // The first three rows use fixed offsets and keep their positions. Rows after them are
+            // handed out in order, so when this button is skipped the last button moves up a row.
+            int nextRow = 3;
             if (this.f_96541_.m_91090_() && !this.f_96541_.m_91092_().m_6992_()) {
                 this.m_142416_(Button.m_253074_(
                     Component.m_237113_("invite them in"),
                     button -> this.f_96541_.m_91152_(new ShareToLanScreen(this)))
-                    .m_252987_(centerX - 102, firstButtonY + spacing * 3, 204, 20)
+                    .m_252987_(centerX - 102, firstButtonY + spacing * nextRow, 204, 20)
                     .m_253136_());
+                nextRow++;
             }
+            
+            // The vanilla pause menu still holds everything this one leaves out, most importantly
+            // saving and leaving the world, so it stays one click away.
+            this.m_142416_(Button.m_253074_(
+                Component.m_237113_("the rest of it"),
+                button -> openVanillaPauseScreen(this.f_96541_))
+                .m_252987_(centerX - 102, firstButtonY + spacing * nextRow, 204, 20)
+                .m_253136_());
         }
         
         @Override
